Flipping through days on the temperature history screen is unreliable. Every tap on an arrow or confirm in the date dialog starts a new request without retiring the previous one. Whichever response arrives last wins, even if it is for a day the user has already left. A slow request for an earlier day can overwrite the list, place readings against the wrong day's slots, or close the whole screen if it fails. Responses can also arrive after the screen is gone. Only the most recently requested day should ever reach the list, and leaving the screen should retire any request still running.

Today requestDayHistory sets the date label on the main thread and then starts a worker thread. That thread formats calendar into a "yyyyMMdd" string, turns it into startTime and endTime, and writes both into the activity's fields. It sends the request and posts the raw response string to the handler. The handler reads startTime and endTime from those same fields to build the slots and place each record. Nothing ties a response to the request that produced it, and nothing stops two requests from running at once.

The arrows call requestDayHistory on every tap, and so does confirm in the date dialog. The loading dialog does not block them, because the guard there only avoids showing it twice. Suppose the screen shows 2024-03-10 and the user taps the left arrow twice in quick succession. Two workers run, one meant for 03-09 and one for 03-08. Each writes startTime and endTime when it gets scheduled. Each posts its response whenever its HTTP call returns. If the 03-09 response comes back last, the handler rebuilds the list from it while the label reads 2024-03-08.

Worse, by then the fields hold whatever the last worker wrote, most likely the 03-08 bounds. Take one-hour slots. The mirrored slot index then puts 03-09 readings at num values of zero or below. The negatives are skipped and at most the first hour of 03-09 survives, in the slot dated endTime. So the list is replaced by a nearly empty one, and it also belongs to the wrong day.

There is a second race inside the worker itself. It reads calendar off the main thread. Meanwhile the arrows move calendar, and the date dialog changes it directly because it is handed the shared instance. A worker that starts late can therefore read the newer date, so two requests go out for the same day and none for the intended one.

The failure path makes the stale case harsher. An empty result or a parse error makes the handler call finish(). httpRequest has an 8-second connect timeout and returns "" on any failure. A request for a day the user has already moved past can fail after the newer day has loaded, and the screen closes under the user. The handler also keeps running after the activity is destroyed. A response that arrives after the back button can dismiss the loading dialog, and it can call finish() on an activity that is already gone.

The fix I want gives every request an identity fixed on the main thread. A small static holder, DayRequest, carries a request number, the day's startTime and endTime, and a result field that the worker fills in. requestDayHistory reads calendar on the main thread, right where it already sets dateText. It computes the day start with the same "yyyyMMdd" plus "000000" conversion through StringUtils.dateToStamp and the same 86400 * 1000 span. It then increments a latestRequest counter and builds the holder. The worker only uses the holder: it sends request.startTime and request.endTime as dateline_begin and dateline_end, stores the response in request.result, and posts the holder as msg.obj. The JSON body keeps the same keys and values, so the server sees nothing different.

In the handler, the first thing after matching GET_DAY_HISTORY_SUCCESS is to compare request.number with latestRequest. Anything older returns at once. It does not clear the list, dismiss the dialog, call notifyDataSetChanged or finish(), because a newer request still owns all of those. Only an accepted response copies its bounds into the startTime and endTime fields. The rest of the handler reads those fields just as it does now. In the double-tap example the 03-09 response is dropped whenever it arrives, and the 03-08 response fills the list using 03-08 bounds.

I considered keeping the fields and only tagging the message with msg.arg1. That would fix the ordering, but the handler would still read bounds a worker could have overwritten, and the calendar read would stay off the main thread. Carrying the bounds in the holder removes all cross-thread writes to activity fields. The counter lives entirely on the main thread, since both requestDayHistory and the handler run there, so it needs no synchronisation. The result field is written on the worker and read on the main thread, but only after a handler post, and the message queue's locking orders that handoff.

I also considered cancelling the previous thread or disabling the arrows while a request runs. The blocking HttpRequest call cannot be interrupted cleanly from here. Disabling the arrows would make the screen feel stuck for up to the timeout and would still leave the date dialog path open. Dropping stale responses is simpler and keeps navigation instant.

For teardown I add onDestroy. It increments latestRequest so any response still in flight counts as stale, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and dismisses the loading dialog if it is showing. A worker that finishes after that still posts to the handler. The number check then discards it, so finish() and dismiss() are never called on a destroyed screen.

Some behaviour stays the same. The first request from initData gets number 1 and is accepted as before. A failure on the latest request still dismisses the dialog and closes the screen, exactly as now, and I narrow the comment on that branch to say so. A response without a list array still shows an empty list. The upload-progress callback still writes a percentage into the loading dialog, and it may briefly show an older upload's progress, which is harmless. share() never read startTime or endTime, so the export screen is unaffected. The field comment that said the worker writes startTime and endTime becomes false, so I rewrite it to say the handler copies them from the accepted response. I also change the comment on the final sendMessage.

Edge cases are worth checking. Cancel in the date dialog restores calendar but makes no request, so latestRequest does not move and a pending response for the displayed day is still accepted. Repeated confirms on the same date each count as new requests, and only the last is shown. That is correct even though the data is the same. The cast of msg.obj to DayRequest sits outside the try, which is fine because this handler only ever receives messages built in requestDayHistory.

A test should pin down that two back-to-back requests whose responses arrive in reverse order leave the list built from the second request's bounds and records. The label and the slot datelines should agree. It should also check that a failing response for a superseded request leaves the activity unfinished, while a failing response for the latest request still finishes it. Finally, a response delivered after onDestroy should neither dismiss the dialog nor call finish().

@@ -56,6 +56,23 @@
     private final static int GET_DAY_HISTORY_SUCCESS = 1;
 
     /**
+     * One day request as the worker thread sees it. The request number and the day bounds are
+     * fixed on the main thread before the thread starts; the worker only fills in the response.
+     */
+    private static class DayRequest {
+        final int number;
+        final long startTime;
+        final long endTime;
+        String result;
+
+        DayRequest(int number, long startTime, long endTime) {
+            this.number = number;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
      * Backing list owned by the adapter. The handler clears and refills it in place, so the
      * adapter must not be given a new list.
      */
@@ -81,11 +98,18 @@
      */
     private int interval;
     /**
-     * Written by the worker thread in requestDayHistory before the message is sent, then read by
-     * the handler to place readings; startTime and endTime span exactly one day in milliseconds.
+     * Bounds of the day whose readings are in the list. The handler copies them from the response
+     * it accepts before placing readings, so they always match that response; startTime and
+     * endTime span exactly one day in milliseconds.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Number of the most recent day request, raised on the main thread for every request and when
+     * the screen is destroyed. A response carrying any other number is for a day the user has
+     * already left and is dropped.
+     */
+    private int latestRequest = 0;
     /**
      * IDs sent as dp_id_list; initData appends to it once, so it holds three IDs for the
      * activity's lifetime.
@@ -110,10 +134,18 @@
         public boolean handleMessage(Message msg) {
             // Runs on the main thread, so the list and adapter are touched only here.
             if (msg.what == GET_DAY_HISTORY_SUCCESS) {
+                DayRequest request = (DayRequest) msg.obj;
+                // A response for a superseded request touches nothing: the list, the dialog and
+                // the screen belong to the newer request that is still running.
+                if (request.number != latestRequest) {
+                    return false;
+                }
+                startTime = request.startTime;
+                endTime = request.endTime;
                 try {
-                    String result = (String) msg.obj;
+                    String result = request.result;
                     // An empty string is what httpRequest returns on any failure, so a failed
-                    // request closes the screen.
+                    // request for the day being requested closes the screen.
                     if ("".equals(result)) {
                         loadingDialog.dismiss();
                         finish();
@@ -223,6 +255,19 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to a screen that is gone. Raising the number makes its
+        // response stale, and queued messages are dropped, so the handler never dismisses the
+        // dialog or finishes an activity that has already been destroyed.
+        latestRequest++;
+        handler.removeCallbacksAndMessages(null);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回
      *
@@ -340,15 +385,17 @@
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         dateText.setText(dateFormat.format(calendar.getTime()));
+        // The day is read from calendar here on the main thread, because the arrows and the date
+        // dialog change calendar while an earlier request may still be running. The selected
+        // day's date with 000000 appended, turned into a timestamp by StringUtils.dateToStamp,
+        // marks the start of the day; the calendar's time of day is dropped.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        long dayStart = StringUtils.dateToStamp(sdf.format(calendar.getTime()) + "000000");
+        latestRequest++;
+        final DayRequest request = new DayRequest(latestRequest, dayStart, dayStart + 86400 * 1000);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                // The selected day's date with 000000 appended, turned into a timestamp by
-                // StringUtils.dateToStamp, marks the start of the day; the calendar's time of day
-                // is dropped.
-                startTime = StringUtils.dateToStamp(sdf.format(calendar.getTime()) + "000000");
-                endTime = startTime + 86400 * 1000;
                 // The API takes the interval in seconds. A 1800 s interval is sent as 900 s, while
                 // the handler still makes 1800 s slots from the same entry.
                 long times = IthIntervalAdapter.intervals[interval] / 1000;
@@ -359,15 +406,15 @@
                 json.put("product_id", productId);
                 json.put("dev_id", devId);
                 json.put("dp_id_list", dpList);
-                json.put("dateline_begin", startTime);
-                json.put("dateline_end", endTime);
+                json.put("dateline_begin", request.startTime);
+                json.put("dateline_end", request.endTime);
                 json.put("time_interval", times);
                 // Blocking call; it runs on this worker thread and returns "" on failure.
-                String result = httpRequest(WifiActivity.getApiUrl() + "dp_history_list", json);
+                request.result = httpRequest(WifiActivity.getApiUrl() + "dp_history_list", json);
                 Message message = new Message();
                 message.what = GET_DAY_HISTORY_SUCCESS;
-                message.obj = result;
-                // Hands the raw response to the main thread.
+                message.obj = request;
+                // Hands the response, tagged with its request number and day, to the main thread.
                 handler.sendMessage(message);
             }
         }).start();
